Plugin listeners that receive a struggle event get the raw start and end touch coordinates, but nothing says how far the finger travelled or which way. Each listener must work that out itself to tell a tap from a swipe. When an event has both touches, also supply `touchDistance` and a `touchDirection` of left, right, up or down, omitting the direction when there is no movement. Existing entries must stay as they are.

`buildTouchData` copies coordinates and nothing more. A start touch gives `touchX` and `touchY`, a target touch gives `touchEndX` and `touchEndY`, and the map is returned as it stands. Whoever consumes the map has to notice that all four keys are present, subtract, and choose an axis before it can tell a tap from a swipe. This method already holds both `TouchEvent` objects, so it is the natural place to do that once and give every consumer the same answer.

I want to add two derived entries and leave the four existing ones alone. The distance is the straight line between the points, in whatever unit `getX` and `getY` use, so it needs no conversion or threshold. I am deliberately not adding an "is a swipe" flag: that needs a cut-off, and nothing here suggests a sensible one. Raw deltas would be another option, but they leave the axis choice to each listener, which is the part most likely to be done inconsistently. The calculation goes into a small private helper, so `buildTouchData` still reads as a list of what goes into the map.

Take a start at (100, 400) and a target at (100, 150). Today the map holds just those four numbers. With the change it also holds a `touchDistance` of 250.0 and a `touchDirection` of "up", because the vertical delta is -250 and y grows downwards in screen coordinates. A start at (10, 20) and a target at (40, 60) gives deltas of 30 and 40, so the distance is 50.0 and the direction is "down". I am assuming the usual top-left origin for these coordinates. It is probably right for touch data on a mobile screen, but it is worth checking against `TouchEvent`, as is whether both axes share one scale.

The edge cases are few. If either touch is missing there is no movement to describe, so neither new key appears and the map is exactly what it is now, including the empty map when both are absent. If both touches sit on the same point, the distance is 0.0 and the direction is left out, since any value would be invented. On an exact diagonal the two deltas tie, and I let the horizontal axis win so the result is predictable. The comment saying that keys come in pairs is only true of the coordinates afterwards, so it has to be reworded along with the code.

A test should pin down all four directions, the diagonal tie, the zero-movement case with its missing direction, and the start-only and target-only events with neither new key. It should also confirm that the four coordinate entries keep their values when the new ones are present. The map is handed to listeners under string keys, so extra entries should probably be harmless to any listener that looks up the keys it knows, though one that iterates over the whole map will see two more.

@@ -72,8 +72,9 @@
     
     public static Map<String, Object> buildTouchData(EventInfo event) {
         Map<String, Object> touchData = new HashMap<>();
-        // Keys come in pairs. A missing start touch omits touchX and touchY, a missing target
-        // touch omits touchEndX and touchEndY, and an event with neither yields an empty map.
+        // Coordinate keys come in pairs. A missing start touch omits touchX and touchY, a missing
+        // target touch omits touchEndX and touchEndY, and an event with neither yields an empty
+        // map. The movement keys are added only when both touches exist.
         TouchEvent touchStartEvent = event.getTouchEvent();
         if (touchStartEvent != null) {
             touchData.put("touchX", touchStartEvent.getX());
@@ -84,7 +85,30 @@
             touchData.put("touchEndX", touchEndEvent.getX());
             touchData.put("touchEndY", touchEndEvent.getY());
         }
+        if (touchStartEvent != null && touchEndEvent != null) {
+            putMovement(touchData, touchStartEvent, touchEndEvent);
+        }
         return touchData;
+    }
+
+    private static void putMovement(Map<String, Object> touchData, TouchEvent start, TouchEvent end) {
+        double deltaX = end.getX() - start.getX();
+        double deltaY = end.getY() - start.getY();
+        // The distance is in the same unit as the coordinates.
+        touchData.put("touchDistance", Math.hypot(deltaX, deltaY));
+        if (deltaX == 0 && deltaY == 0) {
+            // Without movement there is no direction to report.
+            return;
+        }
+        // The longer axis decides the direction, and an exact diagonal counts as horizontal.
+        // Screen coordinates are assumed, so y grows downwards.
+        String direction;
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            direction = deltaX > 0 ? "right" : "left";
+        } else {
+            direction = deltaY > 0 ? "down" : "up";
+        }
+        touchData.put("touchDirection", direction);
     }
 
     public final void sendStats(EventInfo event) {
